The generation test looks at a generated field in only one or two of the form's three layers. A field dropped on update is confirmed gone from `entitytree` alone, so one left behind in `formmeta` or `entitymeta` goes unnoticed, and so does a field that ends up twice in the same layer. Please make the test cover all three layers for fields that are created, updated, kept and dropped. Also cover generating the same form twice, and bringing a dropped field back under a different type. A form whose layers disagree is broken even when generation reports success.

The template at the top of the test ends with an `entitytree` layer that lists the same three fields, `t1`, `t2` and `t3`, under the same keys. A generated form is therefore one description spread over several layers, and a field is only sound if `formmeta`, `entitymeta` and `entitytree` agree about it. The assertions I am looking at pick one layer per fact, which pins individual properties well but never states that agreement.

The clearest gap is the update step. `dropDays` is marked with `setDelete(true)`, and once the form is read back the only check on the removal is `assertNull(item(model, "entitytree", "days"))`. Suppose the service takes `days` out of `entitytree` but leaves it in `entitymeta`. Today `item` returns null for `entitytree`, the assertion passes, and the leftover entry is not caught there. With a check across the three layers, `formmeta` is looked at first, then `entitymeta`, and the test stops with the message `days in entitymeta`.

The second gap is in the lookup itself. `item` filters by `Key` and then takes `findFirst().orElse(null)`, so it cannot tell one match from two. If an update appended a second `note` to `formmeta` with the old one still in place, `item(model, "formmeta", "note").get("Name")` would still read the first and give `note`. Counting the matches gives 2 where 1 is expected, and the failure is reported as `note in formmeta`.

So I want two small assertions next to the existing lookup. One says that every layer holds a key exactly once, with the expected `_Type_` and the same `Id` as in the first layer. The other says that no layer holds the key at all. Both go over one list of layer names and put the key and the layer in the message, because a bare "expected 1 but was 2" from inside a loop would not say where to look.

I considered making `item` itself strict, so that it fails on a second match. That would change what every existing assertion that uses it means, and `item` is also the natural way to ask whether something is absent. Writing out three `assertNull` or `assertEquals` lines per field is the other obvious route, but it is long, and it is easy to forget a layer, and the present check covers only one. Leaving `item` alone and building on `items` keeps the old checks exactly as they read now.

In the long scenario I add the agreement check at two points. After the first generation it covers `reason`, `days` and `note`, expecting `TextField`, `DecimalField` and `TextField`. After the update it covers `reason`, which is changed, `leader`, which is new and should be a `BasedataField`, and `note`, which should survive untouched. The single `entitytree` check for `days` becomes the three-layer one, which still includes `entitytree`, so nothing that is verified now is lost. The other property assertions stay.

Two short scenarios deserve tests of their own. Generating the same form twice with identical fields is the plainest way to provoke duplicates, so I run the same request in a loop of two and check both fields after each run. There I also compare the whole list of `formmeta` keys with `[wtbs_leave, reason, note]`, which catches an extra entry under a key I did not think to ask about, including a repeated root.

The other scenario is a field that is dropped and later returns under the same key with a different type. `days` starts as a decimal field, is deleted, and comes back as a text field. If any layer kept the old entry, the service could update that one and add a new one elsewhere, leaving `DecimalField` in one layer and `TextField` in another. The test checks `days` after each step, and at the end it expects `TextField` everywhere, the column name `fdays`, and the same entity id as on the first generation.

The `Id` comparison is the assertion I am least able to take for granted. The template gives each field one id across its layers, and a designer probably relies on that to connect them, so I expect the service to keep the ids aligned. If the comparison fails, that is worth looking into in the service before anyone relaxes the test. I do not assert what the id is, nor that two fields have different ids, since that is a separate property.

The rest fits in without new imports: `Arrays`, `List`, `Map` and `Collectors` are already used here, and the assertions with a message come from the same JUnit methods. For the decimal field in the new scenario I set the same kind of field rule as the long test does, so that the new case turns on dropping and returning the field and not on a missing scale. Running the class against the service still has to confirm that it meets all of this.

@@ -47,6 +47,8 @@
             + "entitytree:{Items:[{_Type_:'TextField',Key:'textfield',Id:'t1'},{_Type_:'DecimalField',Key:'decimalfield',Id:'t2'},"
             + "{_Type_:'BasedataField',Key:'basedatafield',Id:'t3'}]}}";
 
+    private static final List<String> LAYERS = Arrays.asList("formmeta", "entitymeta", "entitytree");
+
     private String appId;
 
     @BeforeEach
@@ -78,6 +80,23 @@
 
     private static Map<String, Object> item(Map<String, Object> model, String layer, String key) {
         return items(model, layer).stream().filter(i -> key.equals(i.get("Key"))).findFirst().orElse(null);
+    }
+
+    private static void assertEveryLayerHolds(Map<String, Object> model, String key, String type) {
+        for (String layer : LAYERS) {
+            String where = key + " in " + layer;
+            List<Map<String, Object>> found = items(model, layer).stream().filter(i -> key.equals(i.get("Key")))
+                    .collect(Collectors.toList());
+            assertEquals(1, found.size(), where);
+            assertEquals(type, found.get(0).get("_Type_"), where);
+            assertEquals(item(model, LAYERS.get(0), key).get("Id"), found.get(0).get("Id"), where);
+        }
+    }
+
+    private static void assertNoLayerHolds(Map<String, Object> model, String key) {
+        for (String layer : LAYERS) {
+            assertNull(item(model, layer, key), key + " in " + layer);
+        }
     }
 
     private static Map<String, Object> readBack(String number) {
@@ -118,6 +137,9 @@
         assertEquals(result.getEntityId(), item(model, "formmeta", "reason").get("ParentId"));
         assertEquals("tpl", item(model, "formmeta", "note").get("ParentId"));
         assertEquals("Leave", items(model, "ListMeta").get(0).get("Name"));
+        assertEveryLayerHolds(model, "reason", "TextField");
+        assertEveryLayerHolds(model, "days", "DecimalField");
+        assertEveryLayerHolds(model, "note", "TextField");
 
         FieldParam dropDays = field("days", null, "decimalfield", 0);
         dropDays.setDelete(true);
@@ -135,13 +157,50 @@
         model = readBack("wtbs_leave");
         assertEquals("Why", item(model, "entitymeta", "reason").get("Name"));
         assertEquals(3, item(model, "formmeta", "reason").get("Index"));
-        assertNull(item(model, "entitytree", "days"));
+        assertNoLayerHolds(model, "days");
+        assertEveryLayerHolds(model, "reason", "TextField");
+        assertEveryLayerHolds(model, "leader", "BasedataField");
+        assertEveryLayerHolds(model, "note", "TextField");
         assertEquals("emp", item(model, "entitymeta", "leader").get("BaseEntityId"));
         assertEquals("[{Name=number}, {Name=name}]", item(model, "formmeta", "leader").get("RefProps").toString());
         assertEquals("fleaderid", item(model, "entitymeta", "leader").get("FieldName"));
         assertEquals("note", item(model, "formmeta", "note").get("Name"));
         assertEquals(1, QueryServiceHelper.query("bos_devportal_unitrelform", "bizapp,bizunit,form", null).size());
         assertEquals("unit1", QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", null).getString("bizunit"));
+    }
+
+    @Test
+    void generatingTheSameFormTwiceRepeatsNoField() {
+        MetadataGenerateService service = new MetadataGenerateService();
+        for (int run = 0; run < 2; run++) {
+            assertTrue(service.generate(param("wtbs_leave", field("reason", "Reason", "textfield", 0),
+                    field("note", "Note", "textfield", 0))).isSuccess());
+            Map<String, Object> model = readBack("wtbs_leave");
+            assertEveryLayerHolds(model, "reason", "TextField");
+            assertEveryLayerHolds(model, "note", "TextField");
+            assertEquals("[wtbs_leave, reason, note]",
+                    items(model, "formmeta").stream().map(i -> i.get("Key")).collect(Collectors.toList()).toString());
+        }
+    }
+
+    @Test
+    void aDroppedFieldComesBackWithAnotherType() {
+        MetadataGenerateService service = new MetadataGenerateService();
+        FieldParam days = field("days", "Days", "decimalfield", 5);
+        days.setFieldRule(TransGenMetadataHelper.addFieldRule("decimalfield", 2, null, null));
+        MetadataGenResult first = service.generate(param("wtbs_leave", days));
+        assertEveryLayerHolds(readBack("wtbs_leave"), "days", "DecimalField");
+
+        FieldParam dropDays = field("days", null, "decimalfield", 0);
+        dropDays.setDelete(true);
+        assertTrue(service.generate(param("wtbs_leave", dropDays)).isSuccess());
+        assertNoLayerHolds(readBack("wtbs_leave"), "days");
+
+        MetadataGenResult back = service.generate(param("wtbs_leave", field("days", "Days", "textfield", 0)));
+        assertEquals(first.getEntityId(), back.getEntityId());
+        Map<String, Object> model = readBack("wtbs_leave");
+        assertEveryLayerHolds(model, "days", "TextField");
+        assertEquals("fdays", item(model, "entitymeta", "days").get("FieldName"));
     }
 
     @Test
